The member picker has no way to cap how many people can be chosen. Callers building a group, or adding members to one, may only be allowed a certain number of people, but the screen accepts any number of taps and any number of results from the search screen, so too many can only be turned away after the picker closes. Callers should be able to pass an optional maximum. Once it is reached, further picks are refused with a short notice, and the OK button shows the count against the limit. Screens that pass no limit behave as today.

Today the selection state lives in selectItems, and nothing ever bounds its size. onItemClick sets the select flag on any unlocked, unselected row and hands the bean to addSelectArr, which appends it whenever the user id is not already there. onActivityResult does the same for every id the search screen returns with "add_or_delete" equal to 1. The size checks in SelectOK are floors: zero entries gets a message, and type 1 needs at least 3. There is no ceiling anywhere, so a caller with a size limit can only reject the result after the picker has closed.

I want the limit to be an optional intent extra, read in LoadFram next to the other extras such as "current_user_role". I'll call it "max_select_count" and default it to 0, meaning no limit. That default matters because the activity is already started from another screen, which probably does not pass this extra. With 0 every new branch is skipped and the label text is the same as before.

The limit counts what SelectOK sends, which is the whole of selectItems. In type 1 that includes the locked presets from the "group_data" extra, because LoadFram stores them directly in selectItems. In type 2 the existing group members sit in mGroupMemberItems, not in selectItems, so only new picks count. Counting selectItems keeps a single meaning: the caller gets back at most that many entries. If the presets alone already meet the limit, nothing more can be picked. That is the honest answer, since the result could not be sent anyway.

Two places can grow selectItems, and both need the check. In onItemClick the check goes at the top of the branch that selects an unselected row. If the limit is reached it shows the notice and returns before the flag is set, before addSelectArr runs and before updateItemselectStatus repaints the row. The deselect branch stays as it is, so the user can always free a slot by tapping a checked row, or by tapping an avatar, which goes through removePath.

In onActivityResult the search screen can hand back several ids at once. I don't want a notice per refused id, so I keep a local flag inside the existing null check, set it whenever an add is refused, and show one notice after adapter.notifyDataSetChanged. The check also has to skip rows that are already selected. The search screen may return an id the user had picked before, and addSelectArr already ignores repeats. Without the isSelect guard, a re-add at the limit would raise a false notice. Deletions from the search screen are never limited. The existing break after the first unlocked match still runs whether or not the add was refused, so the scan order stays the same.

I considered putting the check inside addSelectArr, since both paths pass through it. But both callers set the select flag on the bean before calling it, so a refusal there would leave a checked row with no entry in selectItems. The caller would also have to undo the flag and repaint. Checking before the flag is set keeps the bean, selectItems, selectedItemUserIds and hashMap in step without any rollback. I also thought about passing the remaining count to the search screen. That screen's extras are defined elsewhere, so I won't invent one. Capping what comes back is enough, and the next time search opens it gets the true selectedItemUserIds.

For the label, updateSelectImage and removePath each write "确定(" + selectItems.size() + ")" by hand. I'll move that into one private helper that writes "确定(n)" when there is no limit and "确定(n/max)" when there is. Both sites call the helper. The comment on updateSelectImage names "确定(3)" as its example, so it needs mending to mention the limited form.

The label is also only written after the first add or remove, so with presets or a limit the user would not see the count at first. I'll call the helper once in LoadFram, right after okButton is found, but only when a limit is set. Calling it always would change the unlimited screen's first label, which I want to leave alone.

The small helpers sit next to getSelectPeopleNum: isSelectLimitReached returns true when maxSelectCount is above 0 and getSelectPeopleNum is at least maxSelectCount, plus the notice and the label writer. The notice uses BaseToast.show, which the file already uses for the invite-reason check, with the text "最多只能选择" + maxSelectCount + "人". A toast fits better than CommonDialogShow.showMessage because the user is mid-selection and should not have to dismiss a dialog. The comments on onItemClick and onActivityResult describe what a select does, so each gets a sentence about the limit.

Take a limit of 10 with 10 entries in selectItems. Tapping an unselected, unlocked row today checks it, appends the bean and an avatar, and sets the label to "确定(11)". With the limit, the row stays unchecked, nothing is appended, the toast reads "最多只能选择10人", and the label stays "确定(10/10)".

Now take 9 entries and three new ids from search, all unselected and unlocked. Today all three are selected and the label ends at "确定(12)". With the limit, the first id is selected and the label becomes "确定(10/10)". The next two are refused, their rows stay unchecked after notifyDataSetChanged, and one toast appears. With no extra, the same input gives "确定(12)" exactly as now.

A test should cover these cases. With no extra, behaviour and labels are unchanged. With a limit, tap selection stops at the limit and deselecting frees a slot. A search result that re-adds an already selected id at the limit gives no toast. Mixed search results select only up to the limit and show one toast. Presets count towards the limit in type 1, and the initial label shows the preset count when a limit is given.

@@ -140,6 +140,12 @@
 	 * sendInviteReq before confirming.
 	 */
 	private String current_user_role;
+	
+	/**
+	 * Upper bound on the number of entries selectItems may hold, presets included, read from the
+	 * "max_select_count" extra. 0 or less, the default, means no limit.
+	 */
+	private int maxSelectCount;
 
 	@Override
 	protected void InitView() {
@@ -192,6 +198,9 @@
 		mGroupId = getIntent().getStringExtra("group_id");
 		
 		current_user_role = getIntent().getStringExtra("current_user_role");
+		
+		//可选人数上限，0表示不限
+		maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
 		
 		//接收传递过来的猫友数据
 		if(getIntent().getBundleExtra("maoyou") != null){
@@ -295,6 +304,10 @@
 		
 		okButton = (Button) findViewById(R.id.groupchat_select_ok_button);
 		okButton.setOnClickListener(this);
+		// With a limit the label shows the count against it from the start, presets included.
+		if(maxSelectCount > 0){
+			updateOkButtonText();
+		}
 		
 		scrollview = (HorizontalScrollView) findViewById(R.id.groupchat_select_scrollview);
 		
@@ -497,7 +510,8 @@
 	 * The position is used directly as an index into items; no header views are added to this
 	 * list. Locked rows ignore taps. A select toggles the flag, records the pick and repaints only
 	 * the on-screen check image. A deselect goes through addSelectArr to removePath, which also
-	 * drops the avatar and bean.
+	 * drops the avatar and bean. When the selection limit is reached, a select is refused with a
+	 * notice and nothing changes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -509,6 +523,10 @@
 				updateItemselectStatus(position, false);
 				adapter.setList(items);
 			}else{
+				if(isSelectLimitReached()){
+					showSelectLimitMessage();
+					return;
+				}
 				items.get(position).setSelect(true);
 				addSelectArr(true,items.get(position).getUser_id(), items.get(position));
 				updateItemselectStatus(position, true);
@@ -710,12 +728,36 @@
     	}
     	return result;
     }
+    
+    /**
+     * True when a limit is set and selectItems already holds that many entries, presets included.
+     */
+    private boolean isSelectLimitReached() {
+    	return maxSelectCount > 0 && getSelectPeopleNum() >= maxSelectCount;
+    }
+    
+    private void showSelectLimitMessage() {
+    	BaseToast.show(CommonGroupChatSelectActivity.this, "最多只能选择" + maxSelectCount + "人");
+    }
+    
+    /**
+     * Writes the count onto the OK button, such as "确定(3)", or "确定(3/10)" when a limit of 10
+     * is set.
+     */
+    private void updateOkButtonText() {
+    	if(maxSelectCount > 0){
+    		okButton.setText("确定(" + selectItems.size() + "/" + maxSelectCount + ")");
+    	} else {
+    		okButton.setText("确定(" + selectItems.size() + ")");
+    	}
+    }
 	
 	/**
 	 * Only handles request 100 with the search screen's result code 101. For each returned id it
 	 * finds the first unlocked row with that user id; locked matches are skipped and the scan goes
 	 * on. "add_or_delete" defaults to 1, which selects; any other value deselects. All rows are
-	 * redrawn afterwards, since the changed rows may be off screen.
+	 * redrawn afterwards, since the changed rows may be off screen. Adds of unselected rows beyond
+	 * the selection limit are skipped, and one notice is shown for all of them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -723,6 +765,7 @@
 		if(requestCode == 100 && resultCode == 101){
 			ArrayList<String> ids = result.getStringArrayListExtra("ids");
 			if(items != null && ids != null){
+				boolean limitReached = false;
 				for(int j = 0; j < ids.size(); j++){
 					for(int i = 0; i < items.size(); i++){
 						if(ids.get(j).equals(items.get(i).getUser_id())){
@@ -730,8 +773,12 @@
 								int addOrDeleteFlag = result.getIntExtra("add_or_delete", 1);
 								//1为添加，其他为删除
 								if(addOrDeleteFlag == 1){
-									items.get(i).setSelect(true);
-									addSelectArr(true,items.get(i).getUser_id(), items.get(i));
+									if(!items.get(i).isSelect() && isSelectLimitReached()){
+										limitReached = true;
+									} else {
+										items.get(i).setSelect(true);
+										addSelectArr(true,items.get(i).getUser_id(), items.get(i));
+									}
 								} else {
 									items.get(i).setSelect(false);
 									addSelectArr(false,items.get(i).getUser_id(), items.get(i));
@@ -742,6 +789,9 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if(limitReached){
+					showSelectLimitMessage();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, result);
@@ -935,7 +985,7 @@
 	/**
 	 * On add, the avatar is inflated without attaching, added explicitly and recorded in hashMap;
 	 * tapping it deselects through removePath. Either way the OK label is rewritten with the
-	 * count, such as "确定(3)" for three entries.
+	 * count, such as "确定(3)" for three entries, or "确定(3/10)" when a limit of 10 is set.
 	 */
 	private void updateSelectImage(final CommonMyStoreVipBean bean, boolean AddOrDelete) {
 		if(selectItems != null) {
@@ -954,7 +1004,7 @@
 			}else{
 				removePath(bean.getUser_id());
 			}
-			okButton.setText("确定(" + selectItems.size() + ")");
+			updateOkButtonText();
 		}
 	}
 	
@@ -982,7 +1032,7 @@
 			selectedImageLayout.removeView(hashMap.get(id));
 			hashMap.remove(id);
 			removeOneData(selectItems, id);
-			okButton.setText("确定(" + selectItems.size() + ")");
+			updateOkButtonText();
 			sUcess = true;
 		}
 		return sUcess;
